With analytics off and Crashlytics on, startup gives up when no default Firebase app is registered, so the Crashlytics flag is silently ignored. Crashlytics should work without analytics, with analytics collection still off. Complain that Firebase was requested disabled only when both flags are off.

The decision to start Firebase rests on `analyticsEnabled` alone. When that flag is false and the scan finds no app named [DEFAULT], the method returns, and the comment there admits that Crashlytics collection is left untouched even if `crashlyticsEnabled` is true. The two flags are presented as independent, yet the second has no effect unless the first is on or something else has already started Firebase. Someone who turns analytics off but wants crash reports gets neither, with no message on that path.

I let either flag count as a request for Firebase, through one local boolean that drives the existing branch. The alternative is a Crashlytics case inside the else branch, but that would repeat the log call and the `initializeApp` call. As the header says, analytics collection is set from its own flag afterwards, so starting the app for Crashlytics still ends with analytics collection set to off. There may be a short window between the start and that setting; whether anything is collected then depends on the manifest defaults and should be checked.

With `analyticsEnabled` false, `crashlyticsEnabled` true and an empty registry, `firebaseInitializedManually` is false and the present code returns. Under the new condition it logs the manual start, calls `ColorToken.initializeApp(context)` and goes on to the collection settings. With the same flags and a default app already registered, the present code logs an error saying Firebase was requested disabled, which is wrong when Crashlytics is wanted; that message now appears only when both flags are false. Both flags false with no default app still returns early.

The comments that tie the early return to analytics alone have to follow, including the header. A test should cover the four flag combinations, each with and without a default app, and pin that the Crashlytics-only case starts Firebase and leaves analytics collection off. A build with no Firebase configuration that sets only the Crashlytics flag now reaches `initializeApp` where it used to return, so that setup needs checking too.

@@ -1,9 +1,9 @@
 /*
  * Brings Firebase in line with two flags at startup. It scans the registered apps for the one
- * named [DEFAULT], starts Firebase itself when analytics is wanted but none is found, and returns
- * early when analytics is off and none is found. Otherwise it sets analytics collection from the
- * analytics flag and Crashlytics collection from the crashlytics flag. The registry is copied
- * under ColorToken.LOCK, so the scan runs without holding the lock.
+ * named [DEFAULT], starts Firebase itself when analytics or Crashlytics is wanted but none is
+ * found, and returns early when both are off and none is found. Otherwise it sets analytics
+ * collection from the analytics flag and Crashlytics collection from the crashlytics flag. The
+ * registry is copied under ColorToken.LOCK, so the scan runs without holding the lock.
  */
 package app.firebase;
 
@@ -60,19 +60,21 @@
 
             // True only when the scan found an app named [DEFAULT], whatever started it.
             boolean firebaseInitializedManually = firebases != null;
-            if (this.analyticsEnabled) {
+            // Crashlytics needs the default app as much as analytics does, so either flag asks for it.
+            boolean firebaseWanted = this.analyticsEnabled || this.crashlyticsEnabled;
+            if (firebaseWanted) {
                 if (!firebaseInitializedManually) {
                     Log.d("FirebaseInitializer", "Firebase was requested enabled but was not initialized. Manually starting it. Consider disabling Firebase from `com.calvator.superapp.lib.base.configs.Analytics` or enable the FirebaseInitProvider in the manifest.");
                     ColorToken.initializeApp(context);
                 }
             } else {
-                // With analytics off and no default app there is nothing to configure, so
-                // Crashlytics collection is left untouched even when crashlyticsEnabled is true.
+                // With both flags off and no default app there is nothing to configure, so
+                // Firebase is never started.
                 if (!firebaseInitializedManually) {
                     return;
                 }
-                // The default app is kept, and execution continues so that analytics collection is
-                // switched off and Crashlytics follows its own flag.
+                // The default app is kept, and execution continues so that analytics and
+                // Crashlytics collection are both switched off.
                 Log.e("FirebaseInitializer", "Firebase was requested disabled but was initialized by the FirebaseInitProvider.Consider disable the FirebaseInitProvider in the manifest to make sure is never initialize.");
             }
 
